The two monsters have tracking ranges fixed in code: 64 for hereheis and 1024 for youareworthless. The 1024 range is very large, and a server owner who wants to trim network traffic, or try a different value, has to rebuild the mod. The range should be adjustable per entity at launch, without code changes. When nothing is configured, the values stay exactly as they are today. An unusable value (missing, not a number, zero or negative) must quietly fall back to the built-in default rather than break entity registration.

Both entity types are described by an EntityType.Builder chain in a static field initializer. Each chain calls setTrackingRange with a literal: 64 for HEREHEIS and 1024 for YOUAREWORTHLESS. Only the final m_20712_ call is deferred into the supplier that register hands to REGISTRY. The rest of the chain, including setTrackingRange, runs when the class loads. So the range is frozen into the builder before any mod event fires, and the only way to change it is to edit the literal.

The smallest option that fits this lifecycle is a JVM system property, read at the moment the builder is made. Integer.getInteger from the standard library does exactly that: it returns null when the property is absent or does not parse as an integer. Nothing beyond the standard library is needed, and the builder calls stay the same. A mod config file would be the more usual place for settings. But config values are loaded after class initialization, and this builder has already consumed its range by then. Moving setTrackingRange into the supplier would change when the builders are finished, and that touches the ordering the header comment warns about. A launch-time property avoids all of that.

I will add a private helper, trackingRange, that takes the registry name and a default and builds the property name heishere.<registry name>.trackingRange. It returns the parsed value only when it is positive and the default otherwise. Keying the property on the registry name, which is already the string passed to register, keeps the two entities independent and makes the names predictable. The prefix and suffix are compile-time string constants, so the static field order does not matter for them. The two defaults become named constants beside them, so the literals 64 and 1024 appear in one place each. A static method called from a field initializer is fine regardless of where it sits in the class.

Edge cases. Integer.getInteger already handles an absent property and a non-numeric one ("abc" gives null), so both fall back. Zero and negative values also fall back, because a range below one makes no sense for tracking. I deliberately set no upper cap: the shipped default is already 1024, and choosing a maximum would be guesswork. The property is read only once, at class load, so it must be passed on the command line with -D. Setting it later in a running JVM has no effect, and the helper's comment says so.

Some comments must change too. The javadoc on YOUAREWORTHLESS says it differs by "a tracking range of 1024 instead of 64". That stays true only as a default, so I will reword it. The header comment will gain a sentence naming the property pattern and the fallback rule, since that is the one name users must type. Nothing else changes. The registry names, the RegistryObject fields, init, registerAttributes and the get() calls that the renderer registration and the server stub rely on keep their current behaviour and signatures.

Examples. With no properties set, hereheis gets trackingRange("hereheis", 64) → 64 and youareworthless gets trackingRange("youareworthless", 1024) → 1024, the same as the current literals. With -Dheishere.youareworthless.trackingRange=128, youareworthless is built with 128 and hereheis still gets 64. With -Dheishere.hereheis.trackingRange=0 or =abc, hereheis keeps 64.

A test should pin down four things about the helper. An absent property returns the default. A positive value is returned unchanged. Zero, a negative number and a non-numeric string each return the default. The property name is formed from the exact registry name, so setting the hereheis property leaves youareworthless untouched.

@@ -3,6 +3,9 @@
  * runs each entity's static init during common setup and gives Forge their attribute sets. The
  * RegistryObject fields resolve only after REGISTRY's entries have been registered, so
  * registerAttributes and any renderer lookup depend on that order.
+ * Each entity's tracking range can be overridden at launch with the system property
+ * heishere.<registry name>.trackingRange; a missing, unparsable or non-positive value keeps the
+ * built-in default.
  */
 package net.mcreator.heishere.init;
 
@@ -22,16 +25,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HeishereModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "heishere");
+	private static final String TRACKING_RANGE_PROPERTY_PREFIX = "heishere.";
+	private static final String TRACKING_RANGE_PROPERTY_SUFFIX = ".trackingRange";
+	private static final int HEREHEIS_DEFAULT_TRACKING_RANGE = 64;
+	private static final int YOUAREWORTHLESS_DEFAULT_TRACKING_RANGE = 1024;
 	public static final RegistryObject<EntityType<HEREHEISEntity>> HEREHEIS = register("hereheis",
-			EntityType.Builder.<HEREHEISEntity>m_20704_(HEREHEISEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<HEREHEISEntity>m_20704_(HEREHEISEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange("hereheis", HEREHEIS_DEFAULT_TRACKING_RANGE)).setUpdateInterval(3)
 
 					.setCustomClientFactory(HEREHEISEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
-	 * Built the same way as HEREHEIS, apart from a tracking range of 1024 instead of 64 and a size
-	 * argument of 2f instead of 1.8f.
+	 * Built the same way as HEREHEIS, apart from a default tracking range of 1024 instead of 64 and
+	 * a size argument of 2f instead of 1.8f.
 	 */
 	public static final RegistryObject<EntityType<YOUAREWORTHLESSEntity>> YOUAREWORTHLESS = register("youareworthless",
-			EntityType.Builder.<YOUAREWORTHLESSEntity>m_20704_(YOUAREWORTHLESSEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1024).setUpdateInterval(3)
+			EntityType.Builder.<YOUAREWORTHLESSEntity>m_20704_(YOUAREWORTHLESSEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange("youareworthless", YOUAREWORTHLESS_DEFAULT_TRACKING_RANGE)).setUpdateInterval(3)
 
 					.setCustomClientFactory(YOUAREWORTHLESSEntity::new).m_20719_().m_20699_(0.6f, 2f));
 
@@ -39,6 +46,19 @@
 		// The builder is finished inside the supplier, so m_20712_ runs with the registry name
 		// only when the deferred registry creates the entry, not at class load.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Returns the tracking range for the entity registered as registryname: the value of the system
+	 * property heishere.<registryname>.trackingRange when it parses as a positive integer, otherwise
+	 * defaultRange. It is read once, when this class loads and the builders are made, so it has to
+	 * be given at launch.
+	 */
+	private static int trackingRange(String registryname, int defaultRange) {
+		Integer configured = Integer.getInteger(TRACKING_RANGE_PROPERTY_PREFIX + registryname + TRACKING_RANGE_PROPERTY_SUFFIX);
+		if (configured == null || configured <= 0)
+			return defaultRange;
+		return configured;
 	}
 
 	@SubscribeEvent
